The sender's in-progress list can only be read one page at a time, so a caller that needs every matching order (an export, for instance) has to loop over pages itself. The only other count, getdoingCount, ignores the join and every filter, so it can disagree with the list the user is looking at. We want a way to fetch the whole filtered in-progress list in one call, and a count that uses exactly the same conditions as that list. Column names, filters and ordering must match the paged list, and existing queries must behave as they do today.

The repository builds the sender's in-progress list from a shared `FILTER` string. That string joins `WorkOrderNodeHistory` to `WorkOrder`, keeps the open rows (`h.endTime is null`) for sender `?1`, applies four like patterns and bounds `h.startTime` between `?6` and `?7`. `getDoingWorkOrderInfo` puts a `select new map(...)` projection in front of it, orders by `h.startTime desc`, and uses `"select count(h)" + FILTER` as its count query. The result is a `Page`. There is no other way to get those rows. `getdoingCount` counts open rows for the sender without the join or the patterns, and its own comment says it can exceed the page total.

That gives two gaps. First, a caller that wants all matching rows has to page through them. Second, a caller that wants only the number has to run the page query to read its total, or accept the unfiltered `getdoingCount`. The service layer calls `getDoingWorkOrderInfo` and `getdoingCount` separately, so a badge and a list built from those two calls can show different numbers.

I keep `FILTER` as the single source of the conditions. I also lift the projection into a second constant, `DOING_SELECT`, so the paged query and a new unpaged query produce the same map keys: nodeId, workOrderId, workOrderNo, workOrderName, level, dueDate, receiverName, receiverPhone and startTime. Both constants are compile-time string constants, so they can be concatenated inside `@Query` just as `FILTER` already is. `getDoingWorkOrderInfo` is rewritten as `DOING_SELECT + FILTER + " order by h.startTime desc"`. The JPQL it produces is the same string as today, so its results and its count query do not change.

The unpaged list is a new method, `getAllDoingWorkOrderInfo`. It takes the same seven positional parameters without the `Pageable` and returns `List<Map<String, Object>>` with the same ordering. The filtered count is another new method, `getDoingCountByFilter`. Its query is `"select count(h)" + FILTER`, which is exactly the page's count query, so its value equals the page's total for the same arguments. I add these as new methods and leave `getdoingCount` alone. That method has a caller, and changing what it counts would silently change the number that caller gets. I only extend its comment to point at the filtered alternative. I considered adding an optional `Pageable`, but Spring Data treats a null or unpaged `Pageable` in ways that differ by version, so a plain list method is more predictable.

Here is an example. Sender "u1" has three open rows whose orders are numbered "A-1", "B-1" and "B-2", and all of them fall in the date range. The call passes "B%" for the number and "%" for the other patterns. Today `getdoingCount("u1")` returns 3 and the page's total is 2. With the new methods, `getDoingCountByFilter` returns 2, and `getAllDoingWorkOrderInfo` returns the B-2 and B-1 maps, newest start time first. In a second case, 25 rows match and the page size is 10. Today the caller needs three page calls to collect all 25. With the new list method, one call returns a list of 25 in the same order the pages would yield.

The new methods share every existing edge case because they share `FILTER`. A null pattern still matches nothing, so passing null gives an empty list and a count of 0. Rows with a null level or content still pass a "%" pattern through `coalesce`. An open history row whose `workOrderId` has no matching `WorkOrder` is dropped by the join. `getdoingCount` would count such a row, and the new count will not. Rows with equal start times have no defined tie order, in the paged query as well as in the new list. The unpaged list loads every match into memory, so it is meant for bounded result sets such as exports. The interface-level `@Transactional(readOnly = true)` covers the new methods too.

Nothing else in the file needs to change. `FILTER`'s comment has to list its new users, and `getdoingCount`'s comment should mention the filtered count. The single-entity lookups and `updateHistoryEndTimeById` are unrelated to this.

A test should check three things for the same arguments. The unpaged list should equal the pages' contents concatenated in order. The filtered count should equal the page's `getTotalElements()`. A null pattern should give an empty list and a count of 0. A fixture with an orphaned open row would also show that `getdoingCount` and the filtered count differ by exactly that row.

@@ -25,14 +25,22 @@
 public interface WorkOrderNodeHistoryRepository extends JpaRepository<WorkOrderNodeHistory, String> {
 
     /**
-     * Shared by the page query and its count query so both apply the same conditions. Parameters
-     * are the sender id, four like patterns the caller must supply, then a start-time range. A
-     * null pattern matches nothing, and coalesce lets rows with a null level or content still pass
-     * a pattern such as %.
+     * Shared by the page query, its count query, the unpaged list and the filtered count so all
+     * apply the same conditions. Parameters are the sender id, four like patterns the caller must
+     * supply, then a start-time range. A null pattern matches nothing, and coalesce lets rows with a
+     * null level or content still pass a pattern such as %.
      */
     String FILTER = " from WorkOrderNodeHistory h, WorkOrder w where h.workOrderId = w.id and h.senderId = ?1 and h.endTime is null"
         + " and w.workOrderNo like ?2 and w.workOrderName like ?3 and coalesce(w.level, '') like ?4"
         + " and coalesce(w.content, '') like ?5 and h.startTime between ?6 and ?7";
+
+    /**
+     * Columns of the sender's in-progress list, shared by the page query and the unpaged list so
+     * both return the same map keys.
+     */
+    String DOING_SELECT = "select new map(h.id as nodeId, h.workOrderId as workOrderId, w.workOrderNo as workOrderNo,"
+        + " w.workOrderName as workOrderName, w.level as level, w.dueDate as dueDate, h.receiverName as receiverName,"
+        + " h.receiverPhone as receiverPhone, h.startTime as startTime)";
 
     /**
      * 工单当前（未结束）的节点历史
@@ -46,11 +54,14 @@
     /**
      * 发送人的在办工单
      */
-    @Query(value = "select new map(h.id as nodeId, h.workOrderId as workOrderId, w.workOrderNo as workOrderNo,"
-        + " w.workOrderName as workOrderName, w.level as level, w.dueDate as dueDate, h.receiverName as receiverName,"
-        + " h.receiverPhone as receiverPhone, h.startTime as startTime)"
-        + FILTER + " order by h.startTime desc", countQuery = "select count(h)" + FILTER)
+    @Query(value = DOING_SELECT + FILTER + " order by h.startTime desc", countQuery = "select count(h)" + FILTER)
     Page<Map<String, Object>> getDoingWorkOrderInfo(String senderId, String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate, Pageable pageable);
+
+    /**
+     * 发送人的在办工单（不分页），条件、列和排序与getDoingWorkOrderInfo相同
+     */
+    @Query(DOING_SELECT + FILTER + " order by h.startTime desc")
+    List<Map<String, Object>> getAllDoingWorkOrderInfo(String senderId, String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate);
 
     /**
      * 工单的全部节点历史，按开始时间排序
@@ -60,10 +71,17 @@
 
     /**
      * Counts open rows for the sender without the join or the filters, so it can exceed
-     * getDoingWorkOrderInfo's total when filters narrow that list.
+     * getDoingWorkOrderInfo's total when filters narrow that list; getDoingCountByFilter applies
+     * them.
      */
     @Query("select count(h) from WorkOrderNodeHistory h where h.senderId = ?1 and h.endTime is null")
     long getdoingCount(String senderId);
+
+    /**
+     * 按与getDoingWorkOrderInfo相同的条件统计发送人的在办工单数，等于该分页结果的总数
+     */
+    @Query("select count(h)" + FILTER)
+    long getDoingCountByFilter(String senderId, String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate);
 
     /**
      * Only reads: it returns the order's open rows so the caller can set their endTime and save
